When the library reloads while a search is active, the dialog falls back to listing every folder, although the user never cleared the query. A reload must keep the active query applied to the reloaded folders. If nothing matches, the state is Ready with an empty list; NoFolder stays reserved for a library without folders.

A reload must also always clear the selection. Today selectedFolder keeps its old key when the reloaded library has no folders, so a dialog can act on a folder that is gone. This must hold whichever thread announces the reload.

The reload path and the search path build their lists separately. onCollectionsLoaded calls initCollections, which runs getFilteredList with a predicate that is always true. performFiltering runs the same getFilteredList with a name match on the query it is given. Nothing remembers that query once filter has passed it to queryFilter, so a reload has no means of applying it again.

Take a library with the folders "Homework" and "Recipes" and the query "work". The search leaves only "Homework". If the library then reloads with an extra folder "Workshop", initCollections publishes "Homework", "Recipes" and "Workshop", because its predicate accepts everything. The user has not touched the search, yet "Recipes" is back. With the query remembered and applied on reload, the same event gives "Homework" and "Workshop".

The selection has a related fault. onCollectionsLoaded relies on selectFolder(null) to clear it, but selectFolder returns at once when the state is not Ready. Suppose key K is selected and the reloaded library is empty, with the listener called on the main thread. initCollections sets NoFolder, selectFolder(null) hits the early return, and selectedFolder still holds K. A dialog that reads selectedFolder could then act on a folder that no longer exists. The new code clears the key in that case and leaves the state as NoFolder.

Threading makes this worse. initCollections assigns the state inside viewModelScope.launch, whereas selectFolder reads the state before its own launch. On the main thread the first launch normally runs straight away, so the order works out. If the repository announces the load from a background thread, which still has to be checked, both launches are queued and selectFolder captures the collections from before the reload. Its coroutine then writes them back as a new Ready over the fresh state. Reading the state inside the launch removes that dependency, because the queued coroutines run in order and the second one sees what the first one set.

For the query, I keep the last text given to filter in a private field and let initCollections use it. The obvious alternative is for onCollectionsLoaded to call filter again with the remembered text. That would make every reload asynchronous through the Filter, and selectFolder(null) would run against the list from before the results arrive. It would also bypass the NoFolder decision in initCollections. Staying on the synchronous path keeps the order that the listener depends on.

The match rule should exist only once, otherwise a reload and a typed query could drift apart. I move it into a small private function that returns the predicate for a query, and both performFiltering and initCollections use it. The rule itself does not change: an empty query keeps every folder, and any other query is a lowercased substring match in the default locale, so "work" still finds "Homework".

The NoFolder decision needs care. hasFolders is computed from filteredList today, which is correct only because that list is unfiltered. If I simply swapped in the query predicate, the query "xyz" against a library of "Homework" and "Recipes" would report NoFolder on reload, which is false. So hasFolders has to come from a list built with the always-true predicate, still through CollectionModel.isEmpty, and the query applies only to what Ready carries. That query then yields Ready with an empty list. With an empty query both lists hold the same folders, so a reload without a search shows what it shows now.

The remembered query is stored as a String, because a CharSequence from a text field may be mutable and could change after the call. It is also marked volatile, since the listener may read it on a different thread from the one that calls filter. The field must be declared above the init block, because initCollections already runs during construction and has to find the empty default there.

In selectFolder, only a null key may pass when the state is not Ready. Selecting a real folder while the state is Loading or NoFolder must remain a no-op. I assign null only when a key is actually held, so that constructing the view model over an empty library does not send observers an extra null. The signatures of filter and selectFolder stay as they are, so the dialogs that call filter with typed text or an empty string, and the picker that calls selectFolder on a click, need no changes.

Tests should pin down four cases. A reload with the query "work" keeps only matching folders, including ones that are new. A reload where nothing matches gives an empty Ready, while an empty library gives NoFolder. A reload to an empty library with a key selected leaves selectedFolder null. Finally, calling the listener from a background thread must end with the reloaded collections in the state, not the previous ones.

@@ -42,9 +42,16 @@
     private val _selectedFolder = MutableLiveData<NotebookKey?>()
     val selectedFolder: LiveData<NotebookKey?> = _selectedFolder
 
+    /**
+     * The last query passed to [filter], applied again when the library reloads. It is volatile
+     * because the repository may announce a reload on another thread.
+     */
+    @Volatile
+    private var activeQuery: String = ""
+
     private val onLibraryUpdate = object : LibraryRepository.ModelChangedListener {
 
-        // Order matters here: selectFolder returns early unless the state is already Ready.
+        // Order matters here: selectFolder works on the state that initCollections has set.
         override fun onCollectionsLoaded() {
             initCollections()
             selectFolder(null)
@@ -57,20 +64,11 @@
         object : Filter() {
 
             /**
-             * Runs on the Filter's worker thread. An empty query keeps every folder. Otherwise a
-             * folder stays if its lowercased name contains the lowercased query, so "work" matches
-             * "Homework".
+             * Runs on the Filter's worker thread. folderMatcher decides which folders stay.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val isEmpty = charSequence.isEmpty()
-                val filteredList: List<CollectionModel> = if (isEmpty) {
-                    getFilteredList(repository.getCollectionModels()) { true }
-                } else {
-                    val filterPattern = charSequence.toString().lowercase(Locale.getDefault())
-                    getFilteredList(repository.getCollectionModels()) {
-                        it.name.lowercase(Locale.getDefault()).contains(filterPattern)
-                    }
-                }
+                val filteredList: List<CollectionModel> =
+                    getFilteredList(repository.getCollectionModels(), folderMatcher(charSequence))
 
                 val filterResults = FilterResults().apply {
                     values = filteredList
@@ -95,11 +93,24 @@
         selectFolder(null)
     }
 
+    /**
+     * An empty query keeps every folder. Otherwise a folder stays if its lowercased name contains
+     * the lowercased query, so "work" matches "Homework".
+     */
+    private fun folderMatcher(query: CharSequence): (FolderModel) -> Boolean {
+        if (query.isEmpty()) {
+            return { true }
+        }
+        val filterPattern = query.toString().lowercase(Locale.getDefault())
+        return { folder -> folder.name.lowercase(Locale.getDefault()).contains(filterPattern) }
+    }
+
     private fun initCollections() {
         val fullCollections = repository.getCollectionModels()
-        val filteredList = getFilteredList(fullCollections) { true }
+        // NoFolder describes the library, so the query must not influence it.
         // Emptiness here comes from CollectionModel.isEmpty, not from the folder count.
-        val hasFolders = filteredList.any { !it.isEmpty() }
+        val hasFolders = getFilteredList(fullCollections) { true }.any { !it.isEmpty() }
+        val filteredList = getFilteredList(fullCollections, folderMatcher(activeQuery))
         viewModelScope.launch {
             _state.value = if (hasFolders) {
                 DMSState.Ready(filteredList)
@@ -138,6 +149,7 @@
     private val queryFilter: Filter by lazy { filterable.filter }
 
     fun filter(query: CharSequence) {
+        activeQuery = query.toString()
         // The filtered results arrive asynchronously, so the selection is cleared against the list
         // shown before them.
         queryFilter.filter(query)
@@ -147,12 +159,20 @@
     /**
      * This flips the matching folder's open flag and closes all others. selectedFolder becomes the
      * key, or null if that key was already selected. The folders change in place and are wrapped
-     * in a new Ready so that observers are notified.
+     * in a new Ready so that observers are notified. While the state is not Ready, a null key
+     * still clears the selection and any other key is ignored.
      */
     fun selectFolder(notebookKey: NotebookKey?) {
-        val currentState = _state.value as? DMSState.Ready ?: return
-        val copyCollections = currentState.collections
         viewModelScope.launch {
+            // Read here, not before the launch, so that a state set by an earlier launch is seen
+            val currentState = _state.value as? DMSState.Ready
+            if (currentState == null) {
+                if (notebookKey == null && _selectedFolder.value != null) {
+                    _selectedFolder.value = null
+                }
+                return@launch
+            }
+            val copyCollections = currentState.collections
             // Toggle the selected folder and close every other one
             copyCollections.forEach { collection ->
                 collection.folders.forEach { folderModel ->
